Saving a profile should send what the screen shows at the moment the user taps save. Today the nickname, birthday, gender and signature are fixed at the tap, but the address is read only when the update request is built. With a new avatar that happens after the upload, so an address picked in the meantime is sent alongside the older values. Please make every profile field, address included, come from one consistent reading that serves both the change check and the request. A missing nickname should count as empty in both. An unchanged profile should still just close the screen.

The save branch in `onClick` reads `nickname`, `birthday`, `gender` and `signature` into local variables before it does anything slow, and its comment says why: the upload callback should submit what the rows showed at the moment of the tap. The address does not follow that rule. `submitUserInfo` takes no address parameter and reads the activity's `province`, `city` and `area` fields itself, both for `locJoined` and for the three request properties.

Without a new avatar the difference is harmless, because `submitUserInfo` is called straight away in the same click. With a new avatar it is called from `onUploadSuccess`, which probably arrives some time later. The save branch disables only `saveView`, so as far as this code goes the address row can still be used during the upload. Whether `UploadHelper` puts up something that blocks the screen still has to be checked, but the correctness of the request should not depend on that.

A concrete case shows the effect. Suppose the fields hold "A", "B" and "C", the user picks an avatar and taps save, and during the upload the fields change to "D", "E" and "F". The present lines send the nickname, birthday, gender and signature from the tap, together with province "D", city "E", area "F" and location "DEF". That mixture of two moments goes out as a single update.

The underlying cause is that the set of submitted fields is spelled out several times, each time slightly differently. The snapshot is a row of separate variables, `hasChanges` reads the screen field by field, the save branch reads part of it again, and `submitUserInfo` fetches the rest on its own. Nothing ties these lists together, so a field can fall out of one of them without anyone noticing, and the address has done exactly that.

The nickname shows the same drift in a smaller way. `hasChanges` uses `?: ""` for a missing text, while the save branch calls `toString()` on a nullable result, which gives the literal text "null". If the row or its text were ever null, the check would compare an empty string with the snapshot, yet the request would carry the four letters "null" as the nickname. That is unlikely in practice, but a single reading should settle on the empty string for both purposes.

I therefore want one immutable value, `ProfileForm`, that holds the seven profile fields other than the avatar. `takeSnapshot` builds one from the loaded bean, `readForm` builds one from the screen, `hasChanges` compares the two, and `submitUserInfo` receives the one that was compared. As a data class it brings field-by-field equality with it, so the comparison covers every field the form has without a hand-written chain of checks.

A smaller alternative is to pass `province`, `city` and `area` as three more parameters. That would fix the timing, but `submitUserInfo` would then take eight parameters, seven of them strings that are easy to swap, and the separate readings for the check and the request would remain. Another alternative is to disable the address row while a save is running. That changes how the screen behaves, needs re-enabling on every failure path, and still leaves the request dependent on mutable fields.

The avatar stays out of the form. Its final URL is known only after the upload, and a pending image already counts as a change through `localAvatarPath`. Putting the avatar in the form would mean comparing a local path with a remote URL, or filling the value in halfway through. So `hasChanges` keeps its separate test for `localAvatarPath`, `submitUserInfo` keeps its `avatar` parameter, and `snapAvatarUrl` is still set in `takeSnapshot` as it is today.

In the example above, `readForm` runs at the tap and yields province "A", city "B" and area "C". When `onUploadSuccess` fires, it passes that same form on, so the request carries "A", "B", "C" and location "ABC" whatever the fields contain by then. The location is a plain concatenation of the three strings, and since `readForm` turns a null part into an empty string, "A", "B" and a null area still give "AB", just as `listOfNotNull` followed by `joinToString` does now.

The order of steps in the save branch matters. The form has to be read before the change check, so that the check and the request see the same object. If the form equals the snapshot and no image is pending, the screen finishes without a request, as before. Otherwise the button is disabled and the flow continues with the same local image handling. The early return for an unreadable avatar file and the failure callback of the upload stay untouched.

One consequence deserves to be stated openly. An address picked during the upload no longer reaches the server with that save, and a successful save closes the screen. This is already how the other rows behave today, so the address simply joins them. If the save fails instead, the screen stays open with the newer address still in its fields, and the next tap reads it, finds it different from the snapshot and sends it.

The comparison itself should give the same answers for ordinary input. If the loaded city is "B" and the field now holds "E", the present chain returns true at the city check, and the new comparison returns true because the forms differ in `city`. A loaded gender of 0 and a gender row showing `TEXT_UNKNOWN` still both give 0 and count as equal. The nickname is now converted to a `String` before it is compared, so only its characters matter and not the kind of `CharSequence` the row returns.

I keep the non-null assertion on the gender text as it stands, because changing how a missing gender row behaves is a separate question. Outside the save flow, nothing needs to follow. `MineFragment` opens the screen through `launchActivity` with only the class, so it has no contact with these private members. A few comments do need to move with the code: the one on the gender dialog names `hasChanges` as a place that converts the label, and the ones on `takeSnapshot` and `submitUserInfo` describe the old null handling.

A test should hold back the upload callback, change the address fields after the tap, and then assert that the request has the address from before, including `location`. It should also change each of the seven fields alone and expect a request each time, and expect none when the form equals the snapshot and no image is pending. A pending image with otherwise unchanged fields must still lead to an upload. Finally, a save that fails after an address change during the upload should be followed by a second save that sends the new address.

@@ -71,16 +71,23 @@
     private val saveView: View? by lazyActivityView(R.id.tv_person_data_save)
 
     /**
-     * Loaded values, trimmed and with nulls stored as empty strings; hasChanges compares the
-     * current rows and address fields against them.
-     */
-    private var snapNickname = ""
-    private var snapBirthday = ""
-    private var snapGenderInt = 0
-    private var snapProvince = ""
-    private var snapCity = ""
-    private var snapArea = ""
-    private var snapSignature = ""
+     * Every submitted value except the avatar, whose URL is only known after the upload. Unknown
+     * values are empty strings, or 0 for the gender.
+     */
+    private data class ProfileForm(
+        val nickname: String = "",
+        val birthday: String = "",
+        val gender: Int = 0,
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val signature: String = "",
+    )
+
+    /**
+     * Loaded values; hasChanges compares the form read from the screen against them.
+     */
+    private var snapshot = ProfileForm()
     private var snapAvatarUrl = ""
     /**
      * remoteAvatarUrl is the server avatar, null when blank; localAvatarPath is a picked but not
@@ -205,17 +212,18 @@
 
     /**
      * Uses the same trimming and province/location fallback as applyBeanToUi but stores empty
-     * strings instead of TEXT_UNKNOWN or null, matching the ?: "" forms that hasChanges compares
-     * with.
+     * strings instead of TEXT_UNKNOWN or null, matching what readForm returns.
      */
     private fun takeSnapshot(b: UserInfoApi.Bean) {
-        snapNickname = b.nickname?.trim().orEmpty()
-        snapBirthday = b.birthday?.trim().orEmpty()
-        snapGenderInt = b.gender
-        snapProvince = b.province?.trim()?.takeIf { it.isNotEmpty() } ?: b.location?.trim().orEmpty()
-        snapCity = b.city?.trim().orEmpty()
-        snapArea = b.area?.trim().orEmpty()
-        snapSignature = b.signature?.trim().orEmpty()
+        snapshot = ProfileForm(
+            nickname = b.nickname?.trim().orEmpty(),
+            birthday = b.birthday?.trim().orEmpty(),
+            gender = b.gender,
+            province = b.province?.trim()?.takeIf { it.isNotEmpty() } ?: b.location?.trim().orEmpty(),
+            city = b.city?.trim().orEmpty(),
+            area = b.area?.trim().orEmpty(),
+            signature = b.signature?.trim().orEmpty(),
+        )
         snapAvatarUrl = b.avatar?.trim().orEmpty()
     }
 
@@ -261,19 +269,28 @@
     }
 
     /**
-     * A pending local avatar counts as a change by itself; the remaining checks return true at the
-     * first difference. For example, snapshot gender 0 and a row showing TEXT_UNKNOWN both give 0,
-     * so they count as equal.
-     */
-    private fun hasChanges(): Boolean {
-        if (localAvatarPath != null) return true
-        if ((nameView?.c?.text?.trim() ?: "") != snapNickname) return true
-        if (birthdayForApi() != snapBirthday) return true
-        if (genderLabelToInt(genderView?.c?.text!!.trim().toString()) != snapGenderInt) return true
-        if ((province ?: "") != snapProvince) return true
-        if ((city ?: "") != snapCity) return true
-        if ((area ?: "") != snapArea) return true
-        return signatureFromUi() != snapSignature
+     * Reads the rows and the address fields into one form, so that the change check and the update
+     * request work on the same values.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = nameView?.c?.text?.trim()?.toString().orEmpty(),
+            birthday = birthdayForApi(),
+            gender = genderLabelToInt(genderView?.c?.text!!.trim().toString()),
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            area = area.orEmpty(),
+            signature = signatureFromUi(),
+        )
+    }
+
+    /**
+     * A pending local avatar counts as a change by itself; otherwise any field that differs from
+     * the snapshot does. For example, snapshot gender 0 and a row showing TEXT_UNKNOWN both give
+     * 0, so they count as equal.
+     */
+    private fun hasChanges(form: ProfileForm): Boolean {
+        return localAvatarPath != null || form != snapshot
     }
 
     override fun onRightClick(titleBar: TitleBar) {}
@@ -352,7 +369,7 @@
         } else if (view == genderView) {
             val dialog = MenuDialog.Builder(this)
             dialog.setList("男", "女")
-            // The chosen label is stored in the row as is; hasChanges and save convert it through
+            // The chosen label is stored in the row as is; readForm converts it through
             // genderLabelToInt, so only labels that function recognises become 1 or 2.
             dialog.listener = OnItemClickListener<Any> { _, _, data ->
                 genderView?.d(data as String)
@@ -389,20 +406,17 @@
             }
             dialog.show()
         } else if (view == saveView) {
+            // Values are captured now, address included, so the upload callback submits what the
+            // screen showed at the moment of the tap.
+            val form = readForm()
             // With nothing changed, the screen closes without sending a request.
-            if (!hasChanges()) {
+            if (!hasChanges(form)) {
                 finish()
                 return
             }
             // Blocks repeat saves; each failure path below, and onHttpEnd in submitUserInfo,
             // enables it again.
             saveView?.isEnabled = false
-            // Values are captured now, so the upload callback submits what the rows showed at the
-            // moment of the tap.
-            val nickname = nameView?.c?.text?.trim().toString()
-            val birthday = birthdayForApi()
-            val gender = genderLabelToInt(genderView?.c?.text!!.trim().toString())
-            val signature = signatureFromUi()
             val local = localAvatarPath
             if (local != null) {
                 val file = pathToUploadFile(local)
@@ -416,7 +430,7 @@
                 UploadHelper.upload(this, file, "avatar", object : UploadHelper.UploadListener {
                     override fun onUploadSuccess(url: String, key: String) {
                         // The uploaded URL is sent as the avatar; the returned key is not used.
-                        submitUserInfo(url, nickname, birthday, gender, signature)
+                        submitUserInfo(url, form)
                     }
 
                     override fun onUploadFailure(error: String?) {
@@ -428,31 +442,30 @@
                 // Without a new image, the current remote URL, or an empty string when there is
                 // none, is sent again.
                 val avatar = remoteAvatarUrl.orEmpty()
-                submitUserInfo(avatar, nickname, birthday, gender, signature)
+                submitUserInfo(avatar, form)
             }
         }
     }
 
     /**
-     * Sends every field, not only the changed ones. Null address parts go as empty strings, and
-     * location is their joined text; for example, "A", "B" and null give "AB". On success, a
+     * Sends every field of the form, not only the changed ones. The location is the joined address
+     * parts; for example, "A", "B" and an empty area give "AB". On success, a
      * returned profile is cached and pushed to the IM profile. The avatar fields then take the
      * returned URL, else the submitted one, else the previous one, before the screen closes.
      */
-    private fun submitUserInfo(avatar: String, nickname: String, birthday: String, gender: Int, signature: String) {
-        val locJoined = listOfNotNull(province, city, area).joinToString("")
+    private fun submitUserInfo(avatar: String, form: ProfileForm) {
         val req = app.live.request.HttpSimpleRequest(this).apply {
             setConfig(
                 UserInfoUpdateApi().apply {
                     this.avatar = avatar
-                    this.nickname = nickname
-                    this.signature = signature
-                    this.birthday = birthday
-                    this.gender = gender
-                    this.province = this@PersonalDataActivity.province.orEmpty()
-                    this.city = this@PersonalDataActivity.city.orEmpty()
-                    this.area = this@PersonalDataActivity.area.orEmpty()
-                    this.location = locJoined
+                    this.nickname = form.nickname
+                    this.signature = form.signature
+                    this.birthday = form.birthday
+                    this.gender = form.gender
+                    this.province = form.province
+                    this.city = form.city
+                    this.area = form.area
+                    this.location = form.province + form.city + form.area
                 },
             )
         }
